Once a user has accepted the Bluetooth disclosure, the app has no way to take that acceptance back. Let callers withdraw it, so that the next Bluetooth request asks the user again, even within the same app session. The stored location flag must stay untouched.

wasBluetoothPermissionGranted only reads the flag stored under key_bluetoothPermission, and the read goes through getBoolean(keyName, false). Once that key holds true, every later check returns true. The object offers a query for the acceptance but no counterpart that undoes it, so a settings screen or a logout could not make the app ask again. The need is a public operation that puts the Bluetooth disclosure back into its unanswered state.

I add withdrawBluetoothPermission next to the query, and a private helper removePermissionGranted that takes a key name like the existing helpers. The helper removes the key instead of writing false. Because getBoolean falls back to false, both would read the same, but removal leaves the preferences as they are before any acceptance. Clearing the whole preference store would be shorter, but the location flag probably lives there too and must survive. I use apply, as the neighbouring writer does, because the in-memory preferences reflect the removal at once.

Removing the key is probably not enough within one session. The in-memory marker that blocks a repeated dialog is most likely still set after an accepted dialog, and the next request would then be dropped silently. So the withdrawal also calls resetActivePermissionTypeShown. This must not happen when nothing is stored, because a first dialog may still be open and clearing the marker could let a second one open on top of it. The early return on a missing acceptance covers that case and makes a repeated withdrawal harmless.

With true stored, wasBluetoothPermissionGranted returns true today on every call. After a withdrawal it returns false, and the next request can open the dialog again. With no key stored it returns false both before and after a withdrawal, and the marker is left alone. A test should pin down both cases, and also that a stored location flag of true still reads true afterwards. BeaconLocationManager and ChaynsBluetoothFactory call the request functions, whose signatures I do not touch, so they need no change.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Withdraws an accepted Bluetooth disclosure, so that the next request shows the dialog again.
+     * Without a stored acceptance nothing changes, so a dialog that is still open keeps blocking
+     * a second one.
+     */
+    fun withdrawBluetoothPermission() {
+        if (!wasBluetoothPermissionGranted()) {
+            return
+        }
+        removePermissionGranted(key_bluetoothPermission)
+        // the accepted dialog may still be marked as shown, which would block the next one
+        resetActivePermissionTypeShown()
+    }
+
+    /**
      * apply writes to disk asynchronously, but the in-memory preferences return true to the very
      * next read.
      */
@@ -165,6 +179,15 @@
         editor.apply()
     }
 
+    /**
+     * Removes only the given key, so the other stored flags are kept.
+     */
+    private fun removePermissionGranted(keyName: String) {
+        val editor = getSharedPreferences().edit()
+        editor.remove(keyName)
+        editor.apply()
+    }
+
     private fun wasPermissionGranted(keyName: String): Boolean {
         val sharedPreferences = getSharedPreferences()
         return sharedPreferences.getBoolean(keyName, false)
